The shared steps for the account tests blur how an API call ended. `await` returns the data or the error text as one `Any?`, so a test on a call that yields text cannot tell success from failure. `loginAs` keeps waiting when the login succeeds without a user, although the answer has already arrived. There is also no step for a login that must be refused.

Tests should be able to require success or failure and get the typed data or the error text, with a clear assertion message otherwise. An empty login should fail as soon as it is answered. Existing uses of `await` and `loginAs` must keep working.

Both `loginAs` and `await` run a callback-style call and turn its answer into a return value, and both lose information on the way. `await` writes the data or the error into the same `out` variable and sets `done`, so the caller receives an `Any?` that no longer says which callback ran. `loginAs` does the same with `result`, and also uses that variable as its signal that the answer has come.

The second habit has a concrete flaw. `onSuccess` takes a `User?`, so null is a legal argument, but `waitUntil { result != null }` treats null as "not answered yet". If the login calls `onSuccess(null)`, the condition can never become true. The wait then ends only by whatever limit `waitUntil` has, and the `login failed` line is probably never reached. A test that should say "the login gave no user" looks like a hang instead.

For `await`, take a call whose data is a `String`. If it succeeds with "ok", `await` returns "ok"; if it fails with the error text "ok", it returns "ok" as well. For other data types a test can check the runtime type, but a failed cast says little about what the server answered, and every test has to write that check itself. A call that succeeds with null returns null, which at least differs from an error, since `onFailure` takes a non-null `String`.

I want one place that records the answer with its kind, and everything else built on it. A small sealed type, `CallOutcome`, with `Succeeded` holding the nullable data and `Failed` holding the error text, does this. `outcomeOf` runs the call, waits until some outcome exists and returns it. Because the outcome object is non-null even when the data inside it is null, a single variable can serve as both the signal and the value. A callback that answers synchronously also works, since the outcome is then already set when the wait begins.

On top of that I add `awaitData`, which returns a non-null `T` or throws an `AssertionError`, and `awaitFailure`, which returns the error text or throws. Both take a short label for the message, so a failure names the step that went wrong. I considered changing `await` itself to return the outcome, which would be tidier, but it is a shared step and tests probably compare its result directly. It therefore keeps its signature and its results, and only its body moves onto `outcomeOf`. Its comment now points to the stricter steps.

`loginAs` becomes a call to `awaitData` with the label "login", followed by the same `saveUser` and `return user`. Its parameters and the default password stay, which matters because the tests call it both with only a user code and with an explicit new password, and read `userCode` from the returned `User`. The text for a refused login also stays: an error "x" gives "login failed: x" under the present lines and under the new ones. Only the empty success differs: `onSuccess(null)` now ends the wait at once and gives "login gave no data".

The opposite case deserves its own step. After a password change, a test can use `loginAs` to show that the new password works, but showing that the old one is refused means catching an `AssertionError` or going through `await` and guessing from the value. `loginRefused` runs the same login call through `awaitFailure` and returns the error text. It does not call `saveUser`, so the step itself stores no user. I give it no default password, because a test of a refusal should say which password it expects to be refused.

On types, `awaitData` needs `T : Any` so that its result is truly non-null, while `outcomeOf`, `await` and `awaitFailure` can leave `T` unbounded. Making `CallOutcome` covariant lets `Failed` be a `CallOutcome<Nothing>` that fits any call, and the sealed hierarchy makes each `when` exhaustive without an `else` branch. Nothing here needs a new import.

The behaviour to pin down is small: `awaitData` on `onSuccess(null)` throws immediately, `awaitFailure` on a success throws with the data in its message, and `await` still returns plain data, null or error text. A natural first use is a settings test that calls `loginRefused` with the old password after a change and `loginAs` with the new one. That test belongs with the settings tests, so I leave it out of these shared steps.

@@ -14,6 +14,12 @@
 /** Shared steps of the account and team tests. */
 abstract class AccountTest : StandInTest() {
     val store: Store get() = server.store()
+
+    /** How an api call ended: which callback method answered, and with what. */
+    sealed class CallOutcome<out T> {
+        data class Succeeded<out T>(val data: T?) : CallOutcome<T>()
+        data class Failed(val error: String) : CallOutcome<Nothing>()
+    }
 
     /** An 11-digit mobile number no account uses yet. */
     fun newPhone(): String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -43,29 +49,47 @@
         return u
     }
 
-    /** Logs the app in with an account's code and password, through the app's login call. */
+    /** Logs the app in with an account's code and password, through the app's login call; fails the test if no user comes back. */
     fun loginAs(userCode: String, password: String = "pw123456"): User {
-        var result: Any? = null
-        UserService.login(userCode, md5(password), object : ApiCallback<User> {
-            override fun onSuccess(data: User?) { result = data }
-            override fun onFailure(error: String) { result = error }
-        })
-        waitUntil { result != null }
-        val user = result as? User ?: throw AssertionError("login failed: $result")
+        val user = awaitData<User>("login") { UserService.login(userCode, md5(password), it) }
         ApplicationContext.prefsManager.saveUser(user)
         return user
     }
 
-    /** Runs [call] with a callback and waits for its outcome: the data on success, else the error text. */
-    fun <T> await(call: (ApiCallback<T>) -> Unit): Any? {
-        var done = false
-        var out: Any? = null
+    /** Tries a login that must be refused and returns its error text; saves no user. */
+    fun loginRefused(userCode: String, password: String): String =
+        awaitFailure<User>("login") { UserService.login(userCode, md5(password), it) }
+
+    /** Runs [call] with a callback and waits until it answers, keeping success and failure apart. */
+    fun <T> outcomeOf(call: (ApiCallback<T>) -> Unit): CallOutcome<T> {
+        var outcome: CallOutcome<T>? = null
         call(object : ApiCallback<T> {
-            override fun onSuccess(data: T?) { out = data; done = true }
-            override fun onFailure(error: String) { out = error; done = true }
+            override fun onSuccess(data: T?) { outcome = CallOutcome.Succeeded(data) }
+            override fun onFailure(error: String) { outcome = CallOutcome.Failed(error) }
         })
-        waitUntil { done }
-        return out
+        waitUntil { outcome != null }
+        return outcome!!
+    }
+
+    /**
+     * Runs [call] and waits for its outcome: the data on success, else the error text.
+     * Where the test expects one of the two, use [awaitData] or [awaitFailure].
+     */
+    fun <T> await(call: (ApiCallback<T>) -> Unit): Any? = when (val outcome = outcomeOf(call)) {
+        is CallOutcome.Succeeded -> outcome.data
+        is CallOutcome.Failed -> outcome.error
+    }
+
+    /** Runs [call], which must succeed with data, and returns the data; [what] names the call in the failure message. */
+    fun <T : Any> awaitData(what: String, call: (ApiCallback<T>) -> Unit): T = when (val outcome = outcomeOf(call)) {
+        is CallOutcome.Succeeded -> outcome.data ?: throw AssertionError("$what gave no data")
+        is CallOutcome.Failed -> throw AssertionError("$what failed: ${outcome.error}")
+    }
+
+    /** Runs [call], which must fail, and returns the error text; [what] names the call in the failure message. */
+    fun <T> awaitFailure(what: String, call: (ApiCallback<T>) -> Unit): String = when (val outcome = outcomeOf(call)) {
+        is CallOutcome.Succeeded -> throw AssertionError("$what succeeded instead of failing: ${outcome.data}")
+        is CallOutcome.Failed -> outcome.error
     }
 
     /** Lays an activity's window out so list rows exist. */
